Logging out always keeps the previous account in the saved user info, so the next start shows it filled in. On a shared device, or when someone wants to sign out completely, there is no way to also forget the account. A complete sign-out should be available as an option, while the existing logout keeps its current behaviour for every place that calls it today.

Right now `logout` clears the token in `JConstant`, and if `merchantInfo` is present it builds a new `MerchantBean`, copies only `account` into it, makes it current and writes it with `PreferenceUtils.setObject`. After that it clears the watermark string and the "heards" value. Because the bean is persisted, the constructor loads this account-only bean on the next launch. Remembering the account is the only outcome: no caller can ask for a logout that leaves nothing of the previous user behind.

I want to keep `logout()` with no arguments exactly as it is, since the login services and the application listener call it, and add an overload that takes a `keepAccount` flag. The no-argument form passes `true`. The overload copies the account only when the flag is set. I considered adding a separate "clear account" method that callers would run after `logout`. That needs two calls, writes preferences twice, and leaves a window in which a half-reset bean is current. I also ruled out setting the account to an empty string through `saveAccount`, because that changes memory only and would need another `savaUser` call. One method with one flag keeps the whole reset in one place and one write.

Some cases to keep in mind. When `merchantInfo` is null, the else branch still installs a fresh bean without saving, so the flag makes no difference there. The token, watermark and "heards" clearing run the same way whatever the flag is. There is one interaction to watch: `saveUser` copies `this.merchantInfo.account` over the incoming bean's account. After a forgetting logout, a login that calls `saveUser` without calling `saveAccount` first would save a bean whose account is the fresh bean's default. The login flow probably calls `saveAccount` before `saveUser`, but that still has to be checked. The file header comment says logout keeps only the account, and the comment inside `logout` says the account is always filled in after restart. Both need rewording so they describe the flag.

For example, say the current bean has account "demo01" and a token. Calling `logout()`, or `logout(true)`, saves a fresh bean whose `account` is "demo01". The next start loads it, `isLogin()` is false because the token is missing, and the account is still there. Calling `logout(false)` saves a fresh bean with no account copied over, so the next start loads a bean that carries nothing from the previous user. In both cases `JConstant`'s token is "".

A test should call `logout(true)` and `logout(false)` on a bean with a known account. It should check `getUserInfo().account` and the object handed to `PreferenceUtils.setObject`, and check that the token ends up empty in both cases. A third case should check that `logout()` behaves the same as `logout(true)`.

@@ -1,7 +1,8 @@
 /*
  * Lazy singleton that holds the current MerchantBean. It loads the bean from preferences on first
- * use and copies the bean's token into JConstant. Login replaces the bean, logout resets it to one
- * that keeps only the account, and several setters change single fields. savaUser, saveUser,
+ * use and copies the bean's token into JConstant. Login replaces the bean, logout resets it to a
+ * fresh one that keeps the account unless the caller asks to forget it as well, and several
+ * setters change single fields. savaUser, saveUser,
  * setIsWxBind and logout write to preferences, while saveAccount, setRoleType and saveUser2 change
  * memory only until savaUser runs.
  */
@@ -99,12 +100,22 @@
      * 退出登录
      */
     public void logout(){
+        logout(true);
+    }
+
+    /**
+     * 退出登录
+     * @param keepAccount true 保留账号供下次登录使用; false 同时清除账号
+     */
+    public void logout(boolean keepAccount){
         JConstant.setToken("");
         if (merchantInfo != null) {
-            // The new bean keeps only the account and is saved, so the next start loads a
-            // logged-out user whose account is still filled in.
+            // The new bean keeps at most the account and is saved, so the next start loads a
+            // logged-out user whose account is filled in only when keepAccount is true.
             MerchantBean user = new MerchantBean();
-            user.account = merchantInfo.account;
+            if (keepAccount) {
+                user.account = merchantInfo.account;
+            }
             merchantInfo = user;
             PreferenceUtils.setObject(merchantInfo);
         } else {
